The scope lookup in AmiPickGroup is harder to follow than it needs to be. A `while (true)` loop, a shared result variable and breaks that double as the "not found" signal hide a simple first-match search. It should read plainly, with exactly the same results.

resolveScope first handles the stored scope and then searches the AmiScope entries. Today the whole search sits inside an `if (amiScope == null)` branch and runs as a `while (true)` loop. That loop assigns to an `Object obj` declared at the top of the method. When the iterator runs dry, obj is set to null and the loop breaks. When an entry matches, the loop also breaks. Both paths then fall through to a cast of obj. The reader has to trace which break left which value in obj before seeing that the method returns the first non-ALL entry whose key equals this key, or null. The stored-scope case is pushed to the bottom as `return amiScope;`, far from the check that decides it.

My plan is to return the stored scope right away when it is non-null. The search then becomes an ordinary `while (iterator.hasNext())` loop that returns the matching entry directly, with `return null` after the loop. The untyped obj variable and the null-on-exhaustion assignment both go away. I keep `CollectionsUtil2.iterate(entries, entries)` and the EnumIterator exactly as the code uses them now. I could rewrite this as a for-each over the entries, but that would change how the entries are walked, and nothing here calls for it. The explanatory comment still holds word for word: declaration order, first non-ALL match wins, null when nothing matches.

Behaviour has to stay identical, including the order of evaluation. The `amiScope2 != AmiScope.ALL` check still comes before `key.equals(this.key)`. When the scope is stored, the entries are still never touched. A test should pin down three cases. A group built with a scope returns that scope, even if its key matches a different entry. A group with a null scope and a key matching some non-ALL entry returns that entry. A group whose key matches only ALL, or nothing at all, returns null.

For example, a group made through the four-argument constructor with scope null and a key equal only to ALL's key returns null today, because ALL is skipped and the iterator runs out. It still returns null once the search is rewritten. A group holding a non-null scope returns that same instance under both versions, with no iteration.

@@ -96,27 +96,21 @@
     }
 
     public final AmiScope resolveScope() {
-        Object obj;
         AmiScope amiScope = this.scope;
+        if (amiScope != null) {
+            return amiScope;
+        }
         // Entries are scanned in declaration order, and the first one that is not ALL and whose
         // key equals this key wins; with no match the result is null. Example: a group whose key
         // matches only ALL resolves to null.
-        if (amiScope == null) {
-            EnumEntries entries = AmiScope.ENTRIES;
-            EnumIterator iterator = CollectionsUtil2.iterate(entries, entries);
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                AmiScope amiScope2 = (AmiScope) obj;
-                if (amiScope2 != AmiScope.ALL && amiScope2.key.equals(this.key)) {
-                    break;
-                }
+        EnumEntries entries = AmiScope.ENTRIES;
+        EnumIterator iterator = CollectionsUtil2.iterate(entries, entries);
+        while (iterator.hasNext()) {
+            AmiScope amiScope2 = (AmiScope) iterator.next();
+            if (amiScope2 != AmiScope.ALL && amiScope2.key.equals(this.key)) {
+                return amiScope2;
             }
-            return (AmiScope) obj;
         }
-        return amiScope;
+        return null;
     }
 }
